The reward barrage keeps running when nobody can see it. Once started, its show and schedule work keeps firing on the handlers after the view is detached or its window is hidden, so the screen keeps building and animating rows in the background. Only a host that remembers to call reset stops it, and then the lines are gone. Callers should be able to pause and resume the barrage. The view should also pause itself while hidden and start the same lines again once visible. A caller must be able to turn the automatic behaviour off.

Today startBarrage calls reset, stores the list through setListOrigin, clears needStop and deals the lines into listOne and listTwo. It then posts one BarrageShowTask per listOne entry on handlerOne and a single BarrageScheduleTask on handlerDelay. Nothing in the view reacts to its own lifecycle. The handlers are built with the no-argument constructor, so they sit on the constructing thread's looper. They fire whether or not the view is attached or its window is shown. The only way to stop them is reset, which clears needStop's opposite, empties the lists, drops every pending callback and clears both rows. The lottery screen calls reset itself. Any other host that forgets to would keep the barrage cycling, and BarrageRefreshTask2 probably restarts it from getListOrigin each time the cycle ends.

Take five lines. Row one gets indices 0, 2 and 4, posted at 0 ms and at one and two times the drawn interval, for example 0, 3520 and 7040 ms. Suppose the window is hidden at 5000 ms. Under the present lines the third item still appears at 7040 ms in a window no one sees. The schedule task still feeds row two, and the whole loop probably begins again afterwards. The user returns to a barrage in the middle of some arbitrary cycle, and the work done while away was wasted.

What I want is a hold state that reuses reset, because reset already knows how to stop everything cleanly. The hold must also remember whether there was something to start again. Android handlers cannot pause a delayed post; removeCallbacksAndMessages throws the delay away. Resuming mid-cycle would need the tasks in app.live.ui to report which index they had reached, and those tasks are outside this change. So a release always restarts from the first line of listOrigin, which is what BarrageRefreshTask2 does at the end of a cycle anyway.

There are two independent reasons to hold: the caller asked for it, or the window hides the view. I keep them as separate flags, pausedByCaller and pausedByWindow, plus holding for whether the barrage is currently held. With separate flags, a caller who paused explicitly is not overridden when the window comes back. The barrage stays held until resumeBarrage runs. In the other direction, resumeBarrage while the window is still hidden does nothing visible, and the barrage starts when the window is shown. releaseBarrage returns early unless holding is true and both reasons are clear.

holdBarrage is idempotent. If holding is already true it returns at once. Otherwise it asks isBarrageRunning, which is true when needStop is false and listOrigin is not null, then calls reset and records the answer in restartOnRelease. The null check matters. needStop starts out false and listOrigin starts out null, so a view that never started must not count as running. That keeps a later release from calling getListOrigin, which would throw through throwUninitializedProperty. releaseBarrage copies restartOnRelease, clears it and, if it was set and listOrigin exists, calls startBarrage with getListOrigin. By then holding is already false, so startBarrage takes its normal path.

startBarrage needs one change. If it is called while holding, perhaps because data arrives while the screen is in the background, it still resets and stores the list. Then it sets restartOnRelease and returns before setNeedStop(false) and before anything is posted. needStop therefore stays true, as it must, because nothing is running. The release then starts the newest list. I have to correct the comment that says the next lines set needStop back to false. I also correct the needStop field comment, which claims startBarrage always clears it.

reset gains one line: it clears restartOnRelease. An explicit reset, like the lottery screen's, means the caller is done with the lines. A pause in progress must not bring them back. reset does not end the pause, though. holding and both reason flags are left alone, so a barrage started later still waits for the release. Because holdBarrage sets restartOnRelease only after its own reset call, and releaseBarrage reads it before startBarrage resets again, the extra clearing never loses a wanted restart.

The automatic part lives in three overrides that feed one helper, setWindowHidden. onWindowVisibilityChanged passes whether the visibility differs from View.VISIBLE. onDetachedFromWindow reports hidden before calling super. onAttachedToWindow calls super and then reports the current getWindowVisibility. The helper ignores calls when autoPauseEnabled is false or when the flag would not change. Repeated or overlapping callbacks from attach, detach and visibility changes therefore cause at most one hold and one release. Nothing starts synchronously inside these callbacks. startBarrage only posts to handlers, and the first BarrageShowTask runs on a later loop turn, so no child is added while the hierarchy is dispatching attach. During detach, reset removes the row children after they have already been detached.

Turning autoPauseEnabled off while the window is holding the barrage clears pausedByWindow and tries a release. Otherwise a caller who disables the feature on a hidden screen would be stuck. Turning it back on does not hold at once. It takes effect at the next window change, because the view cannot tell "not yet attached" from "hidden" before its first attach. Holding a view that is merely being set up would be wrong. isPaused exposes holding so a host can tell whether the barrage is held.

Here is a second example. A host calls startBarrage with three lines before the view is attached. The view is then attached to a visible window, so setWindowHidden(false) finds pausedByWindow already false and does nothing. The barrage runs exactly as today. The host now calls pauseBarrage: the barrage was running, so reset clears the rows, needStop becomes true and restartOnRelease becomes true. The window is hidden and shown again. pausedByWindow goes true and then false, but pausedByCaller keeps the release from happening. Then resumeBarrage runs. The same three lines are dealt again, row one's first item is posted with no delay, and handlerDelay gets a fresh BarrageScheduleTask.

I rejected overriding only onDetachedFromWindow to call reset. That stops the work but forgets the lines, so every host would have to start the barrage again itself. It also does nothing for a window that is merely hidden. Using needStop as the pause flag alone is also not enough. BarrageShowTask and RewardBarrageTask check it before adding a view, but the posts would keep running, and the cycle probably keeps rescheduling. Nothing would record that there is something to resume.

Callers keep working unchanged. reset, startBarrage, the public fields and the getters keep their names and behaviour whenever no pause is active. The lottery screen's reset still clears everything, and after it a detach or hide finds nothing running, so nothing restarts. The one visible difference is the intended one: a barrage that was running when its window was hidden comes back from its first line once the window is visible.

A test should pin down these points. After startBarrage and pauseBarrage, both rows are empty, needStop is true and isPaused is true. resumeBarrage makes listOne hold the even-indexed lines again and clears needStop. A window change to visible does not end a caller's pause. reset during a pause prevents any restart on release. startBarrage during a pause posts nothing until release and then uses the newest list. With autoPauseEnabled false, window changes leave a running barrage alone.

@@ -6,6 +6,9 @@
  * BarrageAnimationTask for it. reset sets needStop, empties both lists, drops every pending
  * callback on all three handlers and clears both rows, so the lists, handlers, needStop flag and
  * binding are state shared by all of these methods.
+ * pauseBarrage and resumeBarrage hold the barrage and start it again from listOrigin. The view
+ * also holds itself while it is detached or its window is hidden, unless autoPauseEnabled is
+ * false, and releases itself when it is shown again.
  */
 package com.zenvabex.flamee.o2o.widget;
 
@@ -76,8 +79,9 @@
 
     public List<? extends SpannableString> listOrigin;
     /**
-     * reset sets this to true and startBarrage sets it back to false. Other code reads it through
-     * getNeedStop.
+     * reset sets this to true and startBarrage sets it back to false. While the barrage is held by
+     * a pause, startBarrage leaves it true until the barrage is released. Other code reads it
+     * through getNeedStop.
      */
     public boolean needStop;
 
@@ -124,6 +128,39 @@
     public Handler handlerOne;
     public Handler handlerTwo;
     public Handler handlerDelay;
+
+    /**
+     * When true the view holds the barrage while it is detached or its window is not visible, and
+     * releases it when the window is shown again.
+     */
+    public boolean autoPauseEnabled = true;
+    /** Set by pauseBarrage and cleared by resumeBarrage. */
+    public boolean pausedByCaller;
+    /** Set while the view is detached or its window is not visible. */
+    public boolean pausedByWindow;
+    /** True while either pause reason holds the barrage. */
+    public boolean holding;
+    /**
+     * True when a release should start the barrage again from listOrigin, either because a running
+     * barrage was held or because startBarrage was called while held. reset clears it.
+     */
+    public boolean restartOnRelease;
+
+    public final boolean getAutoPauseEnabled() {
+        return autoPauseEnabled;
+    }
+
+    public final void setAutoPauseEnabled(boolean autoPauseEnabled) {
+        this.autoPauseEnabled = autoPauseEnabled;
+        if (!autoPauseEnabled && pausedByWindow) {
+            pausedByWindow = false;
+            releaseBarrage();
+        }
+    }
+
+    public final boolean isPaused() {
+        return holding;
+    }
 
     public RewardBarrageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -182,10 +219,15 @@
     public void startBarrage(List<? extends SpannableString> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Reset must come first. It clears the previous run's rows and callbacks, and it sets
-        // needStop to true, which the next lines set back to false.
+        // needStop to true, which the next lines set back to false unless the barrage is held.
         reset();
 
         setListOrigin(list);
+        if (holding) {
+            // While paused, only remember the list. Releasing the pause starts it from the top.
+            restartOnRelease = true;
+            return;
+        }
         setNeedStop(false);
 
         int i = 0;
@@ -224,10 +266,12 @@
     }
 
     /**
-     * Can be called repeatedly. Every step either clears something or cancels pending work.
+     * Can be called repeatedly. Every step either clears something or cancels pending work. It
+     * also forgets any barrage that a held pause would start again, but it does not end the pause.
      */
     public void reset() {
         setNeedStop(true);
+        restartOnRelease = false;
         ArrayList<SpannableString> arrayList = listOne;
         if (arrayList != null) {
             arrayList.clear();
@@ -263,6 +307,65 @@
         } else {
             Intrinsics.throwUninitializedProperty("binding");
             throw null;
+        }
+    }
+
+    /**
+     * True when startBarrage has run since the last reset and has not been held since.
+     */
+    public boolean isBarrageRunning() {
+        return !needStop && listOrigin != null;
+    }
+
+    /**
+     * Stops the barrage on the caller's behalf. Nothing is shown until resumeBarrage is called,
+     * even if the window becomes visible again.
+     */
+    public void pauseBarrage() {
+        pausedByCaller = true;
+        holdBarrage();
+    }
+
+    /**
+     * Ends a pause made by pauseBarrage. If the window still hides the view, the barrage starts
+     * once the window is shown. A restart always begins with the first line of listOrigin.
+     */
+    public void resumeBarrage() {
+        pausedByCaller = false;
+        releaseBarrage();
+    }
+
+    private void holdBarrage() {
+        if (holding) {
+            return;
+        }
+        boolean wasRunning = isBarrageRunning();
+        reset();
+        holding = true;
+        restartOnRelease = wasRunning;
+    }
+
+    private void releaseBarrage() {
+        if (!holding || pausedByCaller || pausedByWindow) {
+            return;
+        }
+        holding = false;
+        boolean restart = restartOnRelease;
+        restartOnRelease = false;
+        if (restart && listOrigin != null) {
+            startBarrage(getListOrigin());
+        }
+    }
+
+    private void setWindowHidden(boolean hidden) {
+        if (!autoPauseEnabled || pausedByWindow == hidden) {
+            return;
+        }
+        pausedByWindow = hidden;
+        if (hidden) {
+            holdBarrage();
+        } else {
+            releaseBarrage();
         }
     }
 
@@ -307,4 +410,22 @@
 
         ((TextView) objectRef.element).post(new BarrageAnimationTask(objectRef));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowHidden(getWindowVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWindowHidden(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != View.VISIBLE);
+    }
 }
